The top panel's state field only knows the current state and its two neighbours, as display texts. A panel that wants to draw the whole lifecycle has nothing to work from, and the plain state names are lost once a localized text exists. Let the field's cell also offer every state in order, each with its name and display text, and say where the current state sits. The neighbours must also be right: a current state missing from the list wrongly gets the last state as its previous one. Where no neighbour exists, the value should always be empty.

The cell that populateCell fills holds three state strings: current, next and previous. The last two come from a scan over the values of Statement.STATE, which walks forward, remembers the last state that did not match, and stops as soon as it has met the current one and taken the one after it, if any. Everything else the scan sees is thrown away, although the complete state list has been requested and is in hand at that moment.

That makes the cell good for one presentation only, a current state with an arrow on either side. A renderer that wants to show the full path of the object through its lifecycle would have to fetch the states again and repeat the localization. This handler already does both jobs, so it is the natural place to keep the result.

There is a second loss. The localized text overwrites the state name in the same local variable, so after population nobody can tell which state a text belongs to. A renderer that wants to pick a style or an icon by state needs the stable name, because the text changes with the language. Each state therefore has to carry both its name and its text.

The scan also has a real defect. The comment above it claims that both neighbours stay empty when the current state is first, last or absent from the list. In fact previousState is assigned on every state that does not match, so when nothing matches it ends up holding the last state of the list. The comment is loose about the ends too: a first state does get a next one, and a last state does get a previous one, as they should.

Take a list of Preliminary, Review, Approved and Released, with blank localized texts to keep it simple, and a current state of Obsolete. Today the loop runs through all four, nextState stays empty and previousState is Released. The panel is told that the object came from Released, which nothing in the data supports. With the new logic no index is found, the index stays at -1, and both neighbours are empty.

With the same list and a current state of Review, today's result is Preliminary as previous and Approved as next. The new code finds index 1, reads the entries at 0 and 2, and gives the same two strings. In addition the cell now holds four entries and the index 1, so a renderer can mark Preliminary as lying before the current state and Approved and Released as lying after it.

I considered fixing only the defect, by resetting previousState when the loop finishes without a match. That would be small, but it leaves the scan built around two neighbours and does nothing for the lifecycle. Once the whole list is collected, the neighbours are simply the entries beside the current index, and the absent case needs no special flag because the index itself says it. One piece of logic then answers both needs.

For the position I prefer an index on the cell over a marker on every entry. An index says before, current and after by plain comparison, and -1 is the convention Java readers know from indexOf. I set the list and the index through one method, since an index without its list means nothing and two separate setters would let them drift apart. Until that method is called, the cell has an empty list and -1, so a freshly created cell is consistent too.

The current state is still compared with current.equals(state), and only the first match counts. That matters if a list ever repeats a name: today the loop breaks at the first match and takes the value after it as next, and the guard on currentIndex keeps exactly that choice. The difference is that the loop now goes on to the end, because the later states belong in the lifecycle as well.

Localization moves into one small helper that returns the localized text, or the state name when that text is blank. This is the rule the three separate blocks apply today, so the current state and any real neighbour get the same strings as before. The current state is localized through the helper directly and not taken from its entry, because it must have a text even when it is missing from the list.

One result changes on purpose for missing neighbours. Today the lookup is also made with an empty state name, and if it returns a text that is not blank, that text becomes the neighbour. I have no reason to think that such a text is ever wanted, and a panel would show a state that does not exist. Now the neighbour is read only from an existing entry, so no lookup with an empty name is made on its behalf and the value stays an empty string.

The price is more lookups. Today there are three per cell, one for each string; afterwards there is one for each state plus one for the current state, so five in the example above. Lifecycles are probably short and a top panel shows a single object, so I accept that. Deferring the texts until somebody asks for them would mean keeping the policy inside the cell, which is more machinery than a handful of lookups justifies.

Existing consumers should not have to change. The default renderer casts the field value to DefaultStateHandler.StateCell, and that type keeps its name, its constructor and its existing properties; the lifecycle is purely additional. The neighbours stay empty strings and do not become null, so a renderer that tests for blank text keeps working. The description at the top of the source and the comment on the cell also have to speak of the lifecycle, and the false statement about the neighbours has to go.

A test should pin down the current state in the first, middle and last position, checking both neighbours and the index each time. It should cover a current state that is absent, where both neighbours are empty, the index is -1 and every state is still present in order. A single-state list and an empty list are worth a case each. Finally, one state with a localized text and one with a blank text should show that the name survives in both cases and that the text falls back to the name only in the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lifecycle state field of the top panel. prepareEvaluation requests the current
  * state, the state list, the policy, the owner and the modified value. populateCell stores them in
- * a StateCell. The previous and next states are found by scanning the state list around the
- * current state. Then each of the three state names is replaced by its localized text when that
- * text is not blank. The cell keeps these as separate properties rather than as cell values.
+ * a StateCell, together with the whole lifecycle in list order. The previous and next states are
+ * the direct neighbours of the current state in that list, and empty where there is none. States
+ * are shown by their localized text, or by their name when that text is blank. The cell keeps
+ * these as separate properties rather than as cell values.
  */
 package com.lantato.tvc.core.gui.toppanel.form.builtin;
 
@@ -18,13 +19,37 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultStateHandler implements DataHandler {
 
 	/**
+	 * One state of the lifecycle: its name, which is the same in every language, and its display text.
+	 */
+	public static class LifecycleState {
+		private final String name;
+		private final String text;
+
+		public LifecycleState(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * A string cell, created with a null value, that carries the current, previous and next state
-	 * names plus the owner and modified values as plain properties.
+	 * texts, the whole lifecycle, and the owner and modified values as plain properties.
 	 */
 	public static class StateCell extends StringCell {
 		private String current;
@@ -32,6 +57,8 @@
 		private String previousState;
 		private String owner;
 		private String modified;
+		private List<LifecycleState> lifecycle = Collections.emptyList();
+		private int currentIndex = -1;
 
 		public String getCurrent() {
 			return current;
@@ -73,6 +100,22 @@
 			this.modified = modified;
 		}
 
+		public List<LifecycleState> getLifecycle() {
+			return lifecycle;
+		}
+
+		/**
+		 * Index of the current state in the lifecycle, or -1 when the lifecycle does not contain it.
+		 */
+		public int getCurrentIndex() {
+			return currentIndex;
+		}
+
+		public void setLifecycle(List<LifecycleState> lifecycle, int currentIndex) {
+			this.lifecycle = lifecycle;
+			this.currentIndex = currentIndex;
+		}
+
 		public StateCell(Column column) {
 			super(column, null);
 		}
@@ -93,41 +136,29 @@
 		String modified = data.getObjectData().getSelectValue(Statement.MODIFIED);
 
 		Iterator<String> states = data.getObjectData().getSelectValues(Statement.STATE);
-		// Both neighbours stay empty when the current state is first, last or absent from the
-		// list, as the scan below shows.
+		List<LifecycleState> lifecycle = new ArrayList<LifecycleState>();
+		// Stays -1 when the current state is absent from the list; otherwise the first match counts.
+		int currentIndex = -1;
+		while (states.hasNext()) {
+			String state = states.next();
+			if (currentIndex < 0 && current.equals(state)) {
+				currentIndex = lifecycle.size();
+			}
+			lifecycle.add(new LifecycleState(state, getDisplayText(policy, state)));
+		}
+
+		// A neighbour stays empty when the current state is absent or at that end of the list.
 		String nextState = "";
 		String previousState = "";
-		// Search for next & previous state
-		while (states.hasNext()) {
-			String state = states.next();
-			if (!current.equals(state)) {
-				previousState = state;
-			} else {
-				if (states.hasNext()) {
-					nextState = states.next();
-				}
-				break;
-			}
+		if (currentIndex >= 0 && currentIndex < lifecycle.size() - 1) {
+			nextState = lifecycle.get(currentIndex + 1).getText();
+		}
+		if (currentIndex > 0) {
+			previousState = lifecycle.get(currentIndex - 1).getText();
 		}
 
-		// Get the localized state names; if a localized text is blank, keep the state name as it is.
-		MultilingualText currentLocalized = AEFUtils.getLocalizedStateText(policy, current);
-		// The lookup also runs for an empty neighbour name; its text replaces the name only when
-		// not blank.
-		MultilingualText nextStateLocalized = AEFUtils.getLocalizedStateText(policy, nextState);
-		MultilingualText previousStateLocalized = AEFUtils.getLocalizedStateText(policy, previousState);
-
-		if (StringUtils.isNotBlank(nextStateLocalized.getText())) {
-			nextState = nextStateLocalized.getText();
-		}
-		if (StringUtils.isNotBlank(previousStateLocalized.getText())) {
-			previousState = previousStateLocalized.getText();
-		}
-		if (StringUtils.isNotBlank(currentLocalized.getText())) {
-			current = currentLocalized.getText();
-		}
-
-		stateCell.setCurrent(current);
+		stateCell.setLifecycle(lifecycle, currentIndex);
+		stateCell.setCurrent(getDisplayText(policy, current));
 		stateCell.setNextState(nextState);
 		stateCell.setPreviousState(previousState);
 		stateCell.setOwner(owner);
@@ -145,4 +176,12 @@
 		input.addSelectBus(Statement.MODIFIED);
 	}
 
+	/**
+	 * Returns the localized text of the state, or the state name itself when that text is blank.
+	 */
+	private static String getDisplayText(String policy, String state) {
+		MultilingualText localized = AEFUtils.getLocalizedStateText(policy, state);
+		return StringUtils.isNotBlank(localized.getText()) ? localized.getText() : state;
+	}
+
 }
